The facts about this request body are spelled out by hand many times over. The route stands in three places that must change together, and the field list is repeated in the text form and again in the encoder, where every call carries its own position and the total 6. Adding one field means correcting every existing call, and a missed number still compiles and sends wrong positions. We want the route stated once, and the names, order, positions and total used for output all following from one statement. Encoded output, printed text and response lookup must stay exactly as today.

The encoder in PostQueryIotDeviceByName is written out field by field. For each of the six fields there is a begin, a value and an end call on the visitor, so there are eighteen calls, and each one carries the literal depth 1, a literal position and the literal total 6. The name is typed twice per field as well, once for the begin event and once for the end event. Nothing ties these literals to each other or to the private fields they describe.

The comment above the method admits the cost: adding a field means raising every total to 7 and giving the new one the next position. That is eighteen numbers to correct in calls that have nothing to do with the new field. The compiler cannot help, because a leftover 6 is as good an int as a 7. A visitor that uses position and total to decide on separators, as one probably does, would then produce malformed text for some fields and correct text for others.

The same list appears a second time in toString, as a format string with six placeholders and a separate argument list. Those two have to agree in number and order too. Swapping two arguments, or forgetting one name in the format, would print a value under the wrong label or leave a field out, again without any complaint from the compiler.

The route has the same problem on a smaller scale. The constant mapping_ holds it, yet both createResponseBody overloads repeat the literal, and the comment on the constant warns that all three must change together. Here the cure is plain: both overloads pass mapping_. It is a compile-time String constant with the same characters, so the lookup receives an equal value and the call resolves to the same method.

For the fields I want one ordered declaration that gives each field its wire name and a way to read its value. A private nested enum, RequestField, suits that. Its constants are ordered by definition, values() supplies the count, and each constant can implement an abstract read method that returns the matching private field. A constant without a name or without a reader does not compile, which is precisely the check that is absent today.

I consider two parallel arrays, one of names and one of values, since that would be shorter. It keeps the pairing positional, though, so a swapped pair would go unnoticed just as it can in the format call. Reflection over the private fields is another route, but it would make the wire order depend on something the language does not promise, and it would pick up the static constants unless they were filtered out. The enum costs more lines but puts name and value side by side. I write constant bodies rather than lambdas, because nothing in these lines shows that the project compiles at a level that has them.

The snapshot in encode has to survive. Today all six values are copied into locals before the first visitor call, and the comment says this keeps every event in one call on the same field values. The visitor receives this with every event, so in principle it could change the body halfway through. If I simply called read inside the output loop, a later field could pick up such a change. So a first loop fills a String array and only the second loop talks to the visitor.

Take a body where only deviceId is set, to d1. The present lines end the field section with begin, value and end events numbered (1, 6, 6), the value event carrying d1, and the other five value events carry null. Under the loop, deviceId is the constant at index 5, so its position is i + 1, which is 6, and the total is fields.length, which is also 6. The value still reaches onFieldValue as a String, so overload resolution does not shift, and null values go through untouched as before.

For that same body toString today returns {accessToken:null,serviceId:null,appId:null,terminalType:null,macAddr:null,deviceId:d1}. The new version starts with an opening brace, puts a comma before every constant except the one with ordinal 0, and appends name, colon and value. Appending a null String to a StringBuffer yields the text null, exactly as %s does, so the result is the same character for character.

Now imagine a seventh field. With the present code I would add three calls, touch eighteen totals, and extend both the format and its arguments. With the enum I add one constant at the end; the total becomes 7 everywhere and the position 7 follows from the index. Order now carries meaning in one place, so the comment on RequestField has to say that moving a constant changes the encoded text, or somebody will sort the constants alphabetically one day.

The input side is a deliberate boundary. The comment on the private fields says the VisitSource constructor follows the same order, and it probably assigns each value by name. There are no positions or totals to drift there, and routing it through the enum would need a write method on every constant, which doubles the declaration for little gain. A new field still needs its own line there, so the field comment keeps mentioning the constructor instead of suggesting that the enum covers everything.

Callers should notice nothing. BikebhtWebAPIContext constructs this class both with no arguments and from a visitor source with keys, and neither constructor changes its signature. The enum is private, no public member appears or disappears, and the six private instance fields stay as they are, so the serialized shape of the object is not affected either. The extra cost is a small array from values() and one for the snapshot per call, which is negligible next to building the text.

Three comments become false and need mending along the way. The one on mapping_ must no longer speak of repeated literals, the one on the fields must point to the enum for the output order, and the one on encode must explain where position and total come from instead of telling the reader to raise every number. The remark in toString about %s also has to go, since no format is left, while its example stays valid.

A test should pin the event sequence with a recording visitor: the object begin, then for each of the six fields begin, value and end with depth 1, positions 1 to 6 and total 6, then the object end. It should give each field a distinct value, so that a reader returning the wrong field shows up at once. A second case should leave some fields null and compare toString with the full expected text. A visitor that calls a setter during the first event would cover the snapshot, and a check that both createResponseBody overloads ask for the value of mapping_ would cover the route.

@@ -23,13 +23,13 @@
     public static final String  appName_         = "bikebht";
     public static final String  appId_           = "38";
     /**
-     * Both createResponseBody overloads repeat this path as a literal, so all three must change
-     * together.
+     * The route of this request; both createResponseBody overloads look the response up by this
+     * constant.
      */
     public static final String  mapping_         = "/api/bikebht/manage/queryIotDeviceByName";
     /**
-     * The six fields, in the order toString, the VisitSource constructor and encode all follow;
-     * there is no deviceType field here.
+     * The six fields, in the order the VisitSource constructor follows; toString and encode take
+     * the same order from RequestField. There is no deviceType field here.
      */
     private String              accessToken;
     private String              serviceId;
@@ -39,6 +39,72 @@
     private String              deviceId;
     
     /**
+     * The fields as they are sent: encode takes every name, position and the total from here, and
+     * toString prints in the same order. Moving a constant changes the encoded text.
+     */
+    private enum RequestField
+      {
+        ACCESS_TOKEN("accessToken")
+          {
+            @Override
+            String read(PostQueryIotDeviceByName body)
+              {
+                return body.accessToken;
+              }
+          },
+        SERVICE_ID("serviceId")
+          {
+            @Override
+            String read(PostQueryIotDeviceByName body)
+              {
+                return body.serviceId;
+              }
+          },
+        APP_ID("appId")
+          {
+            @Override
+            String read(PostQueryIotDeviceByName body)
+              {
+                return body.appId;
+              }
+          },
+        TERMINAL_TYPE("terminalType")
+          {
+            @Override
+            String read(PostQueryIotDeviceByName body)
+              {
+                return body.terminalType;
+              }
+          },
+        MAC_ADDR("macAddr")
+          {
+            @Override
+            String read(PostQueryIotDeviceByName body)
+              {
+                return body.macAddr;
+              }
+          },
+        DEVICE_ID("deviceId")
+          {
+            @Override
+            String read(PostQueryIotDeviceByName body)
+              {
+                return body.deviceId;
+              }
+          };
+        
+        private final String fieldName;
+        
+        private RequestField(String fieldName)
+          {
+            this.fieldName = fieldName;
+          }
+        
+        /** Returns the current value of this field in body, which may be null. */
+        abstract String read(PostQueryIotDeviceByName body);
+      }
+    
+    /**
      * Every field starts as null, and encode passes nulls through to the visitor unchanged.
      */
     public PostQueryIotDeviceByName()
@@ -50,7 +116,7 @@
         // The guard depends on isRequestBody, which this class answers with true.
         if (!isRequestBody())
             throw new RuntimeException("this object is not a WebAPI RequestBody");
-        return context.createResponseBody("/api/bikebht/manage/queryIotDeviceByName");
+        return context.createResponseBody(mapping_);
       }
     
     public String encode()
@@ -121,11 +187,16 @@
     
     public String toString()
       {
-        // %s prints null fields as null. For example, setting only deviceId to d1 gives
+        // Null fields are printed as null. For example, setting only deviceId to d1 gives
         // {accessToken:null,...,macAddr:null,deviceId:d1}.
-        return String.format(
-          "{accessToken:%s,serviceId:%s,appId:%s,terminalType:%s,macAddr:%s,deviceId:%s}",
-          accessToken, serviceId, appId, terminalType, macAddr, deviceId);
+        StringBuffer text = new StringBuffer("{");
+        for (RequestField field : RequestField.values())
+          {
+            if (field.ordinal() > 0)
+                text.append(',');
+            text.append(field.fieldName).append(':').append(field.read(this));
+          }
+        return text.append('}').toString();
       }
     
     /**
@@ -152,7 +223,7 @@
         if (!isRequestBody())
             throw new RuntimeException("this object is not a WebAPI RequestBody");
         // Adds key to the same route-based response lookup.
-        return context.createResponseBody("/api/bikebht/manage/queryIotDeviceByName", key);
+        return context.createResponseBody(mapping_, key);
       }
     
     public String encode(VisitObject encoder)
@@ -179,48 +250,30 @@
     
     /**
      * Wraps the fields in onObjectBegin and onObjectEnd, which carry deep and order. Each field
-     * produces begin, value and end events with 1, its position and the total 6, so deviceId is
-     * sent as (1, 6, 6). Adding a field means raising every total to 7 and giving the new field
-     * the next position.
+     * produces begin, value and end events with 1, its position in RequestField and the number of
+     * constants there, so deviceId is sent as (1, 6, 6). A new field needs one more constant at
+     * the end of RequestField; positions and total follow from it.
      */
     public String encode(final int deep, final int order, final VisitObject translater,
                          Map<String, SecureKey> secureKeys)
       {
         
         // The snapshot keeps every event in one call on the same field values.
-        final String str_accessToken = accessToken;
-        final String str_serviceId = serviceId;
-        final String str_appId = appId;
-        final String str_terminalType = terminalType;
-        final String str_macAddr = macAddr;
-        final String str_deviceId = deviceId;
+        final RequestField[] fields = RequestField.values();
+        final String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = fields[i].read(this);
         // A null string from the visitor is appended as the text null.
         StringBuffer builder = new StringBuffer();
         builder.append(translater.onObjectBegin(deep, order, "PostQueryIotDeviceByName", this));
-        /** 输出 Field : accessToken */
-        builder.append(translater.onFieldBegin(1, 1, 6, "accessToken", this));
-        builder.append(translater.onFieldValue(1, 1, 6, str_accessToken, this));
-        builder.append(translater.onFieldEnd(1, 1, 6, "accessToken", this));
-        /** 输出 Field : serviceId */
-        builder.append(translater.onFieldBegin(1, 2, 6, "serviceId", this));
-        builder.append(translater.onFieldValue(1, 2, 6, str_serviceId, this));
-        builder.append(translater.onFieldEnd(1, 2, 6, "serviceId", this));
-        /** 输出 Field : appId */
-        builder.append(translater.onFieldBegin(1, 3, 6, "appId", this));
-        builder.append(translater.onFieldValue(1, 3, 6, str_appId, this));
-        builder.append(translater.onFieldEnd(1, 3, 6, "appId", this));
-        /** 输出 Field : terminalType */
-        builder.append(translater.onFieldBegin(1, 4, 6, "terminalType", this));
-        builder.append(translater.onFieldValue(1, 4, 6, str_terminalType, this));
-        builder.append(translater.onFieldEnd(1, 4, 6, "terminalType", this));
-        /** 输出 Field : macAddr */
-        builder.append(translater.onFieldBegin(1, 5, 6, "macAddr", this));
-        builder.append(translater.onFieldValue(1, 5, 6, str_macAddr, this));
-        builder.append(translater.onFieldEnd(1, 5, 6, "macAddr", this));
-        /** 输出 Field : deviceId */
-        builder.append(translater.onFieldBegin(1, 6, 6, "deviceId", this));
-        builder.append(translater.onFieldValue(1, 6, 6, str_deviceId, this));
-        builder.append(translater.onFieldEnd(1, 6, 6, "deviceId", this));
+        for (int i = 0; i < fields.length; i++)
+          {
+            /** 输出 Field : fieldName */
+            final String fieldName = fields[i].fieldName;
+            builder.append(translater.onFieldBegin(1, i + 1, fields.length, fieldName, this));
+            builder.append(translater.onFieldValue(1, i + 1, fields.length, values[i], this));
+            builder.append(translater.onFieldEnd(1, i + 1, fields.length, fieldName, this));
+          }
         builder.append(translater.onObjectEnd(deep, order, "PostQueryIotDeviceByName", this));
         return builder.toString();
       }
